Today a patient context can only answer "is the user a proxy?", and that yes/no hides a third case. When the user is no longer registered, for example after logout or an organization being removed, the context still reports the user as a proxy, exactly as if they were looking at someone else's chart. Code that shows proxy banners or hides features for proxies cannot tell a stale context from a real proxy.

The context should report how the user relates to the patient in three ways: own patient, proxy, or no longer determinable. It should also offer a direct own-patient check. Existing proxy answers must not change.

The class holds three identifiers: the organization and user come from UserContext, and the patient identifier is its own field. It resolves the live objects on demand. getPatient asks ContextProvider on every call and returns null once the organization, user or patient is gone. isPatientProxy calls getUser, takes that user's own patient and compares identifiers. If the own patient is null, or its identifier differs from _patientIdentifier, the answer is true.

The weak spot is the first branch. When getUser returns null, ownPatient becomes null and isPatientProxy returns true. I expect getUser probably looks the user up through ContextProvider the same way getPatient does, so a null there means the context has gone stale. A stale context and a user legitimately acting for someone else therefore give the same answer. Callers that branch on isPatientProxy, such as the ToDo utilities and the Now context id code, get true in both situations and have no way to tell them apart.

I want a three-valued answer: SELF, PROXY and UNAVAILABLE. It will live as a public nested enum, PatientRelationship, so it travels with the class that defines the concept. getPatientRelationship returns UNAVAILABLE when the user or the patient can no longer be resolved. Otherwise it returns SELF when the identifiers match and PROXY when they don't. A user without a patient of their own still counts as PROXY, which keeps the documented rule that a non-patient user is always a proxy. I'm also adding a boolean isOwnPatient for the common question "is this my own chart, and is it still there?". It returns true only for SELF.

I considered changing isPatientProxy itself to return false for a stale user. That would silently change behaviour for every existing caller, and some of them may rely on the cautious "treat unknown as proxy" default. So isPatientProxy keeps its exact results. I'll only extend its comment to say that a user who is no longer registered is reported as a proxy, and to point at getPatientRelationship for telling that case apart.

To keep the two answers from drifting, the identifier comparison moves into one private helper, isOwnPatientOf(IPEUser). It returns true only when the user is non-null, has an own patient, and that patient's identifier equals _patientIdentifier. isPatientProxy becomes the negation of the helper applied to getUser(). The original expression was "ownPatient == null || !isEqual(...)", which is exactly the negation of "ownPatient != null && isEqual(...)". StringUtils.isEqual is still called with the same two arguments, so whatever it does with nulls is unchanged.

getPatientRelationship differs from the old logic in one respect: it also checks getPatient(). Suppose the user's own patient matches the identifier, but ContextProvider no longer resolves that patient for this org and user. isPatientProxy still says false there, as it does today. The new relationship says UNAVAILABLE, and isOwnPatient says false. That is the point of the new API: "own patient" should mean a patient that can actually be shown. The isOwnPatient comment states this difference from !isPatientProxy() so nobody assumes they are interchangeable. Having getPatientRelationship call both getUser and getPatient means two lookups. That matches how the class already works, since getPatient is documented as a lookup on every call, so I'm not adding any caching.

Some values make this concrete. Take a context with user "u" whose own patient is "p1", and _patientIdentifier "p2". Today isPatientProxy gives true. Afterwards it still gives true, getPatientRelationship gives PROXY and isOwnPatient gives false. Now remove the user so getUser returns null. Today isPatientProxy gives true. Afterwards it is still true, but getPatientRelationship gives UNAVAILABLE, which is the case that was previously invisible. With _patientIdentifier "p1" and the user present, isPatientProxy gives false both before and after, and the relationship is SELF, provided getPatient still resolves "p1".

Nothing about parceling, equality or hashing changes. The enum is computed, never stored, so writeToParcel, the Parcel constructor and CREATOR keep reading and writing the same fields in the same order. Saved or passed-along contexts stay compatible. Subclasses such as EncounterContext inherit the new methods with no work, and their getPatient usage is untouched. The class comment gets one sentence mentioning that the relationship, including the undeterminable case, can be read from the context. No new imports are needed: IPEUser, IPEPatient, StringUtils and Nullable are already in use here. I'll annotate the helper's parameter @Nullable to match the existing style.

A test should pin down four things. First, isPatientProxy returns the same values as before in every combination: user missing, user without own patient, matching identifier, and differing identifier. Second, getPatientRelationship gives UNAVAILABLE when getUser is null, and also when getPatient is null but the identifiers match. Third, a user without an own patient maps to PROXY, not UNAVAILABLE, as long as the patient resolves. Fourth, isOwnPatient is true only for SELF. A round trip through a Parcel should also show that the relationship is recomputed from the restored identifiers rather than carried along.

Moving callers over to the relationship belongs in separate work. For instance, the ToDo and Now code could hide proxy-only UI when the context is UNAVAILABLE. That work is probably worth doing, but every line that uses this class today keeps compiling and behaves the same, so it can follow.

@@ -8,11 +8,27 @@
 
 /**
  * This class describes the 'Patient' context, identifying which patient a user is looking at. The
- * patient is either the user's own or one the user is a proxy for.
+ * patient is either the user's own or one the user is a proxy for. The relationship can be read
+ * from getPatientRelationship, which also reports when it can no longer be determined.
  */
 public class PatientContext extends UserContext implements Parcelable {
 
     String _patientIdentifier;
+
+    /**
+     * How the user relates to the patient in this context.
+     */
+    public enum PatientRelationship {
+        /** The patient is the user's own patient. */
+        SELF,
+        /** The user is acting as a proxy for the patient. */
+        PROXY,
+        /**
+         * The organization, user or patient is no longer registered, so the relationship cannot
+         * be determined.
+         */
+        UNAVAILABLE
+    }
 
     PatientContext() {
     }
@@ -32,13 +48,34 @@
     }
 
     /**
+     * Looked up from ContextProvider on every call, like getPatient. Returns UNAVAILABLE when the
+     * user or the patient is no longer registered, SELF when the patient is the user's own patient
+     * and PROXY otherwise. A user that is not a patient is always a proxy.
+     */
+    public PatientRelationship getPatientRelationship() {
+        IPEUser user = getUser();
+        if (user == null || getPatient() == null) {
+            return PatientRelationship.UNAVAILABLE;
+        }
+        return isOwnPatientOf(user) ? PatientRelationship.SELF : PatientRelationship.PROXY;
+    }
+
+    /**
+     * True only when the user and patient are still registered and the patient is the user's own
+     * patient. Unlike !isPatientProxy(), this is also false when the patient itself is no longer
+     * registered.
+     */
+    public boolean isOwnPatient() {
+        return getPatientRelationship() == PatientRelationship.SELF;
+    }
+
+    /**
      * True when the patient is not the user's own patient, that is when the user is acting as a
-     * proxy. A user that is not a patient is always a proxy.
+     * proxy. A user that is not a patient is always a proxy. A user that is no longer registered
+     * is also reported as a proxy; use getPatientRelationship to tell that case apart.
      */
     public boolean isPatientProxy() {
-        IPEUser user = getUser();
-        IPEPatient ownPatient = user != null ? user.getPatient() : null;
-        return ownPatient == null || !StringUtils.isEqual(ownPatient.getIdentifier(), _patientIdentifier);
+        return !isOwnPatientOf(getUser());
     }
 
     /**
@@ -80,6 +117,14 @@
         parcel.writeString(_patientIdentifier);
     }
 
+    /**
+     * True when the user has an own patient whose identifier matches this context's patient.
+     */
+    private boolean isOwnPatientOf(@Nullable IPEUser user) {
+        IPEPatient ownPatient = user != null ? user.getPatient() : null;
+        return ownPatient != null && StringUtils.isEqual(ownPatient.getIdentifier(), _patientIdentifier);
+    }
+
     public static final Parcelable.Creator<PatientContext> CREATOR = new Parcelable.Creator<PatientContext>() {
         public PatientContext createFromParcel(Parcel in) {
             return new PatientContext(in);
